The aperture check in the generic platform tools does not verify that channel numbers exist on the AD/PA pair. A channel at or beyond the AD/PA channel count is silently folded onto a multiplexer slot and can be accepted. A negative channel crashes the check with an array index error when a multiplexer check runs. When no multiplexer check runs, it is accepted outright.

The check should refuse any aperture that names a channel outside the AD/PA range by returning false, the same way it reports every other invalid aperture. Callers rely on it to reject impossible configurations before they reach the hardware.

Today `checkAperture` applies two kinds of rules. First it checks each set's size: each set must be non-empty and hold no more than `countOfPAChannelMax` channels. Then, for each side whose multiplexer is smaller than `countOfPAChannelMax`, it calls `checkMux`. That helper maps every channel to `channel % countOfPAChannel` and indexes a boolean array of length `mux`, which is the same value. Nothing anywhere checks the channel numbers themselves.

This gap matters in two ways. A channel at or above the AD/PA limit is never flagged. The modulo folds it onto a valid slot, so a set that names a channel the pair does not have can pass. A negative channel is worse. Java's `%` keeps the sign of the dividend, so `-1 % 32` is `-1`, and `channelUsed[-1]` throws `ArrayIndexOutOfBoundsException` out of a method whose contract is to answer true or false.

Take the configuration used by the existing tests: AD/PA limit 64, reception multiplexer 16, emission multiplexer 32. With the present lines, `checkAperture(set(3), set(67))` maps 67 to slot 3 of the reception multiplexer, finds no conflict, and returns true, even though channel 67 does not exist. `checkAperture(set(-1), set(3))` throws instead of returning false. Under the new lines, both calls return false before any multiplexer is consulted.

When a multiplexer is as large as the AD/PA count, `checkMux` is skipped entirely. With a 64/64/64 platform, a set containing -5 or 500 currently passes every rule. So the range check cannot live inside `checkMux`. It has to run for both sides unconditionally. I could harden `checkMux` alone by normalising negative remainders, but that would only hide the crash. The aperture would still be accepted, and the multiplexer-free case would stay open.

I will add one private helper that returns false as soon as a channel is below 0 or at or above `countOfPAChannelMax`. `checkAperture` calls it on both sets right after the size checks and before the multiplexer checks. Placing it there keeps the cheap size rules first. It also means that by the time `checkMux` runs, every channel is non-negative. The modulo therefore always yields an index in `[0, countOfPAChannel)`, which matches the array length because both parameters are passed the same value. The upper bound is exclusive because channels are numbered from 0, as the existing test channels 3, 19 and 35 and the slot arithmetic suggest.

The comments need updating to stay true. The file header describes what aperture validation checks, so it should mention the channel range. The `checkAperture` Javadoc lists the rules it enforces and must name the new one. The `checkMux` Javadoc can state that its channels are already known to be in range, which is what makes its indexing safe. No signature changes, and no valid aperture changes its answer.

The existing tests keep their results. `set(3)`, `set(3, 19)` and `set(3, 35)` are all inside 0..63, so their outcomes still come from the multiplexer rules: 3 and 19 collide on the 16-slot reception side, they do not collide on the 32-slot emission side, and 3 and 35 collide there. The `channels(0, 64)` cases stay false. They are refused either by the size rule or by slot collisions, and the new rule can only add another reason to refuse them.

A test should pin down several cases with the 64/16/32 tools. A channel of exactly 64 is refused on either side, while 63 alone is accepted. A negative channel returns false rather than throwing, on the emission side and on the reception side. A folded case like reception `set(67)` is refused where it used to pass. A second instance built with 64/64/64 would show that the range rule also applies when no multiplexer check runs, for example refusing `set(-5)` and `set(64)`.

@@ -2,7 +2,8 @@
  * Provides platform-level helpers shared by the Gekko platforms. These are conversions between
  * pulse width and central frequency, sample count rounding, native buffer allocation and release,
  * and aperture validation. Aperture validation checks emission and reception channel sets against
- * one AD/PA channel limit and two multiplexer sizes. The constructor requires the AD/PA limit to
+ * one AD/PA channel limit and two multiplexer sizes, and refuses any channel number outside the
+ * range of the AD/PA pair. The constructor requires the AD/PA limit to
  * be a whole multiple of both multiplexer sizes, and checkAperture relies on that when it maps
  * channels onto multiplexer slots.
  */
@@ -101,7 +102,9 @@
      * Returns false as soon as one rule fails. Each set must be non-empty and no larger than the
      * AD/PA channel count. Each side must also pass a multiplexer check whenever its multiplexer
      * is smaller than that count. When a multiplexer is as large as the AD/PA count, no slot
-     * conflict is checked for that side.
+     * conflict is checked for that side. Every channel number, on both sides, must be at least 0
+     * and strictly below the AD/PA channel count; a negative channel or one past the last AD/PA
+     * channel is refused rather than folded onto a multiplexer slot.
      */
     public boolean checkAperture(final Set<Integer> emissionChannels,
             final Set<Integer> receptionChannels) {
@@ -112,6 +115,11 @@
         }
         if (receptionChannels.isEmpty()
                 || (receptionChannels.size() > this.countOfPAChannelMax)) {
+            return false;
+        }
+
+        if (!areChannelsInRange(emissionChannels)
+                || !areChannelsInRange(receptionChannels)) {
             return false;
         }
 
@@ -131,8 +139,22 @@
     }
 
     /**
+     * Tells whether every channel of the set is a channel of the AD/PA pair, that is at least 0
+     * and strictly below countOfPAChannelMax.
+     */
+    private boolean areChannelsInRange(final Set<Integer> channels) {
+        for (final Integer channel : channels) {
+            if ((channel < 0) || (channel >= this.countOfPAChannelMax)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps each channel to a multiplexer slot by taking the channel number modulo
-     * countOfPAChannel, and rejects the set if two channels land on the same slot. For example,
+     * countOfPAChannel, and rejects the set if two channels land on the same slot. Channels are
+     * already known to be non-negative here, so the slot always fits the array. For example,
      * with 16 slots, channels 3 and 19 both map to slot 3, so the set is refused. A set with more
      * channels than slots therefore always fails.
      */
